A selection box can be marked as rotatable, but it has no way to say how far it is turned. Code that draws or touches a turned box can therefore only work with the upright rectangle. Let a box carry an angle in degrees, clockwise about its middle, given at creation or changed later, and have it read back from 0 up to but not including 360. The box should also report its middle, the upright area it covers once turned, and whether a point falls inside it, with a box without size containing nothing. Existing callers must keep getting upright boxes.

The class comment talks about isRotatable, which takes its value from isLocked at construction, so the class already has the idea of a box that may be turned. What it lacks is the result of turning it. The constructor ends with strokeWidth, label and alpha, and the mutable state next to presenceText and userIndex has no angle either. A caller that wants to show a turned box has to keep the angle somewhere else and bring the two together itself.

The missing angle also affects geometry. Given only left, top, width and height, every consumer can derive just one rectangle, the upright one. For a turned box that rectangle is wrong in two ways: it is not the area that has to be redrawn, and it is not the area that should react to a finger. Both answers depend on the same centre and the same direction of rotation, so I want them computed next to the data. Otherwise each view would choose its own convention.

I add the angle as a constructor parameter called rotation, with a default of 0, and place it after alpha. The position matters because some callers pass arguments by position: SelectionManager, for example, builds the active cell box from a range and a type string. A new last parameter with a default leaves every such Kotlin call compiling with the same meaning. A Java caller would have to pass every argument and would need one more, but the callers I know of are all Kotlin.

The parameter is not declared as a property directly, because I want the same normalisation at construction and on later assignment. A body property takes the parameter as its initial value through normalizeRotation, and its setter goes through the same function. With a plain var in the constructor, a rotation gesture that keeps adding degrees would let the value grow without limit, and two equal orientations would compare as different. With the new code, 450 reads back as 90 and -90 reads back as 270.

The normalisation has one trap. The remainder operator keeps the sign of the dividend, so a negative remainder needs 360 added. For a tiny negative angle, such as -0.000000001, that addition rounds to exactly 360 in Float, which breaks the promise that the value stays below 360. I therefore take the remainder once more in the negative branch, which gives 0. Non-negative remainders are returned untouched, so a small angle such as 0.1 does not lose precision by having 360 added and taken away again.

I considered ignoring the angle when isRotatable is false, and I decide against it. The flag probably says whether the user may turn the box, which is a different question from how the box is placed. A shape that is already turned can reasonably be selected while turning it is not allowed, and its outline still has to follow the shape. Since isRotatable also depends on isLocked at construction, tying the angle to it would make the geometry depend on locking by accident. The class comment now states that the two are independent.

The middle and the covered area follow the pattern of offset and scaleAndStrokeWidth: read-only properties that return a fresh FloatArray. I keep that form instead of returning a platform rectangle type, because the neighbouring getters already do it this way and it needs no new dependency. The covered area uses the absolute cosine and sine of the angle to get half its width and half its height, and then measures those from the centre. The order is left, top, right, bottom, and the comment says so because a bare array cannot.

Take a box with left 10, top 20, width 100 and height 40. Today a consumer can only derive the rectangle 10, 20, 110, 60 from those values, whatever angle it has in mind. With the new code the middle is 60, 40, and rotatedBounds at rotation 0 is that same rectangle. At rotation 90 it becomes 40, -10, 80, 90, apart from floating-point rounding.

For the hit test I turn the point back around the centre and compare it with the half sizes, instead of building four corners and testing against each side. On the same box at rotation 90, the point 60, 80 lies 40 below the middle. Turned back, it is 40 along the width, within the limit of 50, so it is inside, whereas the upright rectangle misses it. The point 100, 40 goes the other way: it is inside the upright rectangle, but turned back it is 40 away along the height, where the limit is 20, so it is outside.

Points on the border count as inside, although at slanted angles rounding can decide either way for a point exactly on an edge. A box whose width or height is not positive contains nothing. Without that check, a box of zero size would still claim the single point at its centre, and boxes built from a range alone presumably start without a size. The scale and offset values are deliberately not applied. scaleX and scaleY default to 0 according to the class comment, so multiplying by them would collapse most boxes. Callers therefore pass points in the same coordinates as left and top.

Tests should pin down the default of 0, the normalisation of 450, -90 and the tiny negative angle both through the constructor and through assignment, the covered area at 0 and 90, and the two points above at both angles. They should also check a box without size, and a box with isRotatable set to false that still keeps its angle. The printed text stays limited to the range identity and type fields, as its comment says. The views that draw the box probably need to read the angle before anything looks turned on screen, but until some caller sets one, every box remains upright.

@@ -2,10 +2,16 @@
 
 import com.zoho.grid.android.zgridview.constants.Point
 import com.zoho.grid.android.zgridview.data.range.GRange
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * isRotatable takes the value of isLocked at construction only; changing isLocked later does not
  * update it. scaleX and scaleY default to 0, not 1.
+ *
+ * rotation does not depend on isRotatable: a box that is not rotatable still keeps the angle it
+ * is given.
  */
 class SelectionBoxProperty(
     var range: GRange<*>?,
@@ -32,7 +38,8 @@
     var offsetY:Float = 0.0f,
     var strokeWidth:Float=0.0f ,
     var label:String? = null,
-    var alpha: Float = 1.0f
+    var alpha: Float = 1.0f,
+    rotation: Float = 0.0f
 ) {
     /**
      * State the box keeps while it is drawn and touched: its handles, the handle under the
@@ -50,6 +57,21 @@
     var presenceText: String? = null
     var presenceTextSize: Float = 0.0f
     var userIndex: Int? = null
+
+    /**
+     * Clockwise angle of the box about its center, in degrees. Any angle may be set; it is kept
+     * as the same direction from 0 up to, but not including, 360.
+     */
+    var rotation: Float = normalizeRotation(rotation)
+        set(value) {
+            field = normalizeRotation(value)
+        }
+
+    private fun normalizeRotation(degrees: Float): Float {
+        val remainder = degrees % 360.0f
+        // A tiny negative remainder plus 360 rounds to 360 itself, hence the second remainder.
+        return if (remainder < 0.0f) (remainder + 360.0f) % 360.0f else remainder
+    }
 
     /**
      * Whether a multi-cell range gets the accent tint, whether any other box does, and whether a
@@ -79,11 +101,38 @@
             it[1] =offsetY
         }
 
+    /**
+     * The middle of the box as x, y. The box is rotated about this point.
+     */
+    val center : FloatArray
+        get() = FloatArray(2).also {
+            it[0] = left + width / 2
+            it[1] = top + height / 2
+        }
+
     val scaleAndStrokeWidth : FloatArray
         get() = FloatArray(3).also {
             it[0] = scaleX
             it[1] = scaleY
             it[2] = strokeWidth
+        }
+
+    /**
+     * The smallest upright rectangle around the rotated box. The order is left, top, right,
+     * bottom. Scale, offset and stroke width are not applied.
+     */
+    val rotatedBounds : FloatArray
+        get() = FloatArray(4).also {
+            val radians = Math.toRadians(rotation.toDouble())
+            val cosine = abs(cos(radians)).toFloat()
+            val sine = abs(sin(radians)).toFloat()
+            val halfWidth = (width * cosine + height * sine) / 2
+            val halfHeight = (width * sine + height * cosine) / 2
+            val (centerX, centerY) = center
+            it[0] = centerX - halfWidth
+            it[1] = centerY - halfHeight
+            it[2] = centerX + halfWidth
+            it[3] = centerY + halfHeight
         }
 
     /**
@@ -98,6 +147,24 @@
         }
 
     /**
+     * Whether the point lies in the rotated box, border included. The point uses the same
+     * coordinates as left and top. A box without width or height contains no point.
+     */
+    fun containsPoint(x: Float, y: Float): Boolean {
+        if (width <= 0.0f || height <= 0.0f) {
+            return false
+        }
+        val (centerX, centerY) = center
+        val radians = Math.toRadians(rotation.toDouble())
+        val dx = x - centerX
+        val dy = y - centerY
+        // Turn the point back by the rotation and compare it with the upright box.
+        val uprightX = dx * cos(radians) + dy * sin(radians)
+        val uprightY = dy * cos(radians) - dx * sin(radians)
+        return abs(uprightX) <= width / 2 && abs(uprightY) <= height / 2
+    }
+
+    /**
      * Only the range identity and type fields are printed.
      */
     override fun toString(): String {
